The printout that accompanies each saved screen picture leaves out things the picture shows. An empty input field prints nothing, although its hint is on the screen. An image button that has a description is missing, a ticked box reads the same as an unticked one, and a disabled button looks like an enabled one. A login form can't be judged from the console alone.

Please have the printout include hints, image descriptions, checked state and disabled state, clearly marked as such. The list of texts that tests assert on must stay exactly as it is.

The printout of a screen is meant to let someone follow a start without opening every picture. Today `show` loops over `texts(activity)` and prints each entry with two spaces in front. Whatever `texts` does not collect is therefore absent from the console, even when it is plainly drawn in the saved image.

What gets collected is narrow. `collect` skips a view that is not `VISIBLE`, then looks only at `TextView` instances, takes `getText()`, and adds it if something remains after trimming. An empty input field returns an empty text, so it contributes nothing, although Android draws its hint in that very state. An `ImageView` is not a `TextView`, so an icon button never appears. For a checkbox only the label is taken, never whether it is ticked, and `isEnabled()` is not consulted at all.

A small form makes the gap concrete. Suppose it has an empty field with the hint "Phone number", an unticked box labelled "Remember me" and a disabled button labelled "Login". The present lines print just "Remember me" and "Login". That suggests a form with no input field and a button ready to press. I want the same form to print "(hint) Phone number", "[ ] Remember me" and "Login (disabled)", in that order if that is their order in the view tree.

The tempting route is to teach `texts` about all this, since `show` already uses it. I rule that out. Tests call `Screens.texts` and check with `contains` for exact strings, both that a text is there and that it is not. A suffix on a disabled view or a prefix on a checkbox label would make such an exact match fail, and worse, could let an absence check pass for the wrong reason. So `texts` has to return the same strings in the same order, and its comment should say that hints, descriptions and states belong to the printout only.

I also don't want a second tree walk beside `collect`, because the visibility rule and the order would then live in two places and could drift apart. Instead `collect` takes a boolean saying whether the views are to be described. `texts` passes false and `show` passes true. The trimming moves into a helper, `trimmed`, which turns null into an empty string; an empty result is still not added. With false, the outcome for any view is what it is now: the trimmed text if there is any, otherwise nothing.

The marks go into one method, `describe`, which receives the view and its trimmed text. For a `TextView` whose `length()` is zero it uses the hint. I test the raw length rather than the trimmed text on purpose: a field holding only spaces has content, so Android does not draw its hint, and printing it would claim something the picture does not show. An `ImageView` gives its content description with "(image) " in front. A blank hint or description yields nothing, so a purely decorative image without one adds no noise.

For the ticked state I use `CompoundButton` and not the wider `Checkable` interface. Checkboxes, radio buttons and switches are all compound buttons, while some ordinary push buttons in widget libraries implement `Checkable` as well and would be printed with a pointless empty box. The mark is "[x] " or "[ ] " before the label, trimmed afterwards so that a switch without a label prints a bare "[x]" or "[ ]" instead of vanishing. This does mean that an unlabelled switch, silent today, gets its own line, and that is what a reader of the console needs.

The disabled mark comes last and only when there is already something to print. Layouts and other containers produce an empty line in `describe`, so a disabled container does not produce a stray " (disabled)". It combines with the others: a disabled, ticked "Remember me" reads "[x] Remember me (disabled)". An image without a description still goes unprinted, since there is no wording to offer for it.

Inside `show` the root view is already in a local, so the walk can start from `root` directly and fill a fresh list. The heading and the picture line stay as they are, and so does the two-space indent. The comment on `show` has to change, because it promises only visible texts. The programs that call `show` pass a screen and a step name, and the signature does not move, so they compile as before and simply print more. That output is probably read by people; if anything parses it, the new marks would have to be checked there.

A test should build one activity holding these views and pin both sides. `texts` must return "Remember me" and "Login" without marks and without the hint, and the captured output of `show` must contain the three marked lines. Further cases worth pinning are a field with only spaces, which prints no hint, a gone image with a description, which prints nothing, and a checked switch with no label, which prints "[x]" without a trailing space.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -52,32 +54,64 @@
         return next == null ? null : launch(next);
     }
 
-    /** The texts a user sees on this activity's screen. */
+    /** The texts a user sees on this activity's screen; hints, image descriptions and states are only in show's print. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean described) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = view instanceof TextView ? trimmed(((TextView) view).getText()) : "";
+        if (described) {
+            text = describe(view, text);
+        }
+        if (text.length() > 0) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, described);
             }
         }
     }
 
-    /** Prints the screen's visible texts and saves a picture of it under target/start. */
+    /** The view's text with what else the picture shows of it: a hint, an image's description, checked or disabled. */
+    private static String describe(View view, String text) {
+        String line = text;
+        // A field with only spaces in it is not empty: its hint is not drawn.
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            line = marked("(hint) ", ((TextView) view).getHint());
+        } else if (view instanceof ImageView) {
+            line = marked("(image) ", view.getContentDescription());
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            line = (box + line).trim();
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    private static String marked(String mark, CharSequence text) {
+        String trimmed = trimmed(text);
+        return trimmed.length() > 0 ? mark + trimmed : "";
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Prints the screen's visible texts, with hints, image descriptions and states marked,
+     * and saves a picture of it under target/start.
+     */
     public static void show(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + step + " (" + activity.getClass().getSimpleName() + ")");
@@ -92,8 +126,10 @@
             }
             System.out.println("  picture: " + png.getPath());
         }
-        for (String text : texts(activity)) {
-            System.out.println("  " + text);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines, true);
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
     }
 }
